The loader in NPCDef.init reads its optional trailing columns (options, script name, combat style, drops, kill count name) through hand-written conditional expressions. Each one tests the line's length against a bare index and then reads the same index again. This pattern appears five times, and nothing ties the bound to the index, so a typo in one copy would silently read the wrong column or throw. The optional columns should be read through one shared, plainly named way of saying "this column, or empty if the line stops before it". Parsing results must stay exactly as they are today.

Today init splits each line on the escaped pipe. Because split drops trailing empty fields, any column after the sixth may be missing from values. The code copes with this inline each time. Options use values.length > 6 ? values[6].split(",") : new String[0], and the drops loop uses the same shape with index 19. The script name and kill count name use values.length > 17 ? values[17] : "" and the same with 20. The style column is guarded by values.length > 18 && !values[18].isEmpty(). Every one of these writes its index twice and spells out the fallback by hand.

The weakness is the idiom, not the result. Each expression is correct today, but each repeats the bound and the index, so a reader has to check five pairs to trust them. Anyone adding a column copies the pattern and has to keep two numbers in step. The fallbacks also differ in kind: an empty string for text columns and an empty array for list columns. That difference is easy to blur when copying.

I want two small private static helpers beside readCombatStyle. The first returns values[index] when index < values.length and "" otherwise. The second returns values[index].split(separator) under the same condition and new String[0] otherwise. The options line, the script name, the style guard, the drops loop and the kill count name then each name their index once. The second helper takes the separator as a parameter so that options and drops share it, even though both pass ",".

There is an alternative the code itself suggests: collapse everything into the first helper and split its result. That would change behaviour. "".split(",") yields one empty entry, not an empty array, so a line with no seventh column would get a one-element options array. A line with no drops column would also feed an empty entry into Double.parseDouble and throw. The distinction between a missing column and a present one has to survive, which is why the list helper returns an empty array only when the column is past the end.

The style guard becomes !optionalColumn(values, 18).isEmpty(). This is equivalent to the old condition. When the line has 18 or fewer values the helper gives "" and the check fails, as the length test did. When column 18 exists, it reads the same string. The script and kill count name assignments return exactly what the ternaries returned.

Take a line with seventeen filled columns and two empty ones. It splits to 17 values, today and after the change. The script name is "", no style is read, the drop list is empty and the kill count name is "". Now take a line that ends after the respawn delay. It has 6 values, and options is an empty array both ways. A line whose seventh column is empty but which has more columns after it has values[6] equal to "". Today and after the change, options is one empty string. Likewise a present but empty drops column followed by a kill count name still splits into one empty entry and still fails to parse. The existing comment about that case stays true.

The comment above the split call says the optional columns are checked by length. That remains the mechanism, but it should point at the helpers. I will reword it and keep its example of seventeen filled columns. Nothing else in the file changes. No public name moves, DEFS is filled at the same point, and the exception types for malformed lines are the same. Npc construction, which reads hitpoints and size through getNPCDef, sees identical definitions.

A test should load a small definitions file through the npc_definitions setting and pin the boundary cases. A six-column line should give an empty options array. A seventeen-column combat line should give an empty script name, empty kill count name and no drops. A line with an empty style column followed by a drops column should leave the combat style untouched and add the drop. A line with an empty seventh column and further columns should keep its single empty option.

@@ -607,6 +607,22 @@
 	private static void readCombatStyle(NPCDef def, String[] style) {
 		def.combatStyle.setStyle(NCombatStyle.Style.valueOf(style[0]));
 		def.combatStyle.setAttackRange(Integer.parseInt(style[1]));
+	}
+
+	/**
+	 * The text of an optional column, or an empty string when the line ends before it. split has
+	 * already dropped trailing empty fields, so a missing column and an empty one read alike.
+	 */
+	private static String optionalColumn(String[] values, int index) {
+		return index < values.length ? values[index] : "";
+	}
+
+	/**
+	 * An optional column split on the given regular expression, or an empty array when the line
+	 * ends before it. A column that is present but empty still splits into one empty entry.
+	 */
+	private static String[] optionalList(String[] values, int index, String separator) {
+		return index < values.length ? values[index].split(separator) : new String[0];
 	}
 
 	/**
@@ -626,9 +642,10 @@
 					continue;
 				}
 				// The pipe is escaped because split takes a regular expression. split also drops
-				// trailing empty fields, which is why the optional columns are checked by length;
-				// for example, a line with seventeen filled columns and two empty ones gives 17
-				// values and an empty script name.
+				// trailing empty fields, so the optional columns are read through optionalColumn
+				// and optionalList, which treat a column past the end as empty; for example, a
+				// line with seventeen filled columns and two empty ones gives 17 values and an
+				// empty script name.
 				final String[] values = line.split("\\|");
 				final NPCDef def = new NPCDef(Integer.parseInt(values[0]));
 				def.name = values[1];
@@ -638,7 +655,7 @@
 				def.respawnDelay = Integer.parseInt(values[5]);
 				// For example, Talk-to,Trade gives two options; an empty seventh column followed
 				// by more columns gives one empty option rather than an empty array.
-				def.options = values.length > 6 ? values[6].split(",") : new String[0];
+				def.options = optionalList(values, 6, ",");
 				// An eighth column marks a fighting npc, and then every column up to index 16 is
 				// required; fewer throw ArrayIndexOutOfBoundsException.
 				if (values.length > 7) {
@@ -654,8 +671,8 @@
 					// Only the exact text 1 makes the npc attackable; 0, true or anything else
 					// leaves it not attackable.
 					def.canBeAttacked = values[16].equals("1");
-					def.combatScript = values.length > 17 ? values[17] : "";
-					if (values.length > 18 && !values[18].isEmpty()) {
+					def.combatScript = optionalColumn(values, 17);
+					if (!optionalColumn(values, 18).isEmpty()) {
 						// A ranged or magic style: its kind and range.
 						readCombatStyle(def, values[18].split(":"));
 					}
@@ -663,12 +680,12 @@
 					// NDrop and three ints for RandomItem, so 0.25:100:1:5 adds NDrop(0.25,
 					// RandomItem(100, 1, 5)). An empty column 19 with more columns after it splits
 					// into one empty entry, which fails to parse.
-					for (String drop : values.length > 19 ? values[19].split(",") : new String[0]) {
+					for (String drop : optionalList(values, 19, ",")) {
 						final String[] table = drop.split(":");
 						def.drops.add(new NDrop(Double.parseDouble(table[0]), new RandomItem(Integer.parseInt(table[1]),
 								Integer.parseInt(table[2]), Integer.parseInt(table[3]))));
 					}
-					def.killCountName = values.length > 20 ? values[20] : "";
+					def.killCountName = optionalColumn(values, 20);
 				}
 				// Put only after every column has parsed, so a line that throws leaves no partial
 				// definition in DEFS.
